The session time row in the show and activity header (icon, text and divider) does not always match the data being bound. When a show is bound while closed and then bound again once it is open, only the divider comes back, and the icon and the session times stay hidden. An activity that stops being open can keep a divider from the previous bind. A non-open activity that still has session times shows those times instead of its status copywriting. The row should depend only on the current data, because visitors plan around it.

The session time row consists of three views: `view_show_info_time_icon`, `view_show_info_time_tv` and `view_show_info_time_divider`. `bindShowInfo` decides in several branches whether they are visible, and most of those branches write only some of the three views, or write them in only one direction. That is harmless on a freshly inflated header, but a second bind then inherits whatever the first one left behind. `ShowHeaderView` looks the header up by id and calls `bindShowInfo` on it, so the same instance can receive data more than once.

The clearest case is the show branch. `hideTime` is computed from `perfOpen`, `gems_status` and the formatted times, and when it is true all three views become GONE. When it is false, only the divider is set to VISIBLE. The icon and the text are never shown again there, so the branch relies on them still being visible, probably from the layout.

As an example, I take a show that is first bound with a status that is not open, and then bound with an open status and one session at 10:00. The first bind has `hideTime` true and hides all three views. The second has `hideTime` false and a non-empty `timeStr`, so the divider becomes VISIBLE while the icon and the text stay GONE. The visitor sees a divider with no session time next to it. With the row written as a whole, the second bind sets all three to VISIBLE and the 10:00 session appears.

The activity branch has the opposite gap. For an open activity, the divider is written both when `show_time_arr` is empty and when it is not. For a non-open activity, only the icon and the text are written, and the same holds when `gems_status` is empty. If an open activity with session times is bound first, and the same header is then bound with a non-open status and empty `gems_copywriting`, the icon and the text disappear but this block leaves the divider VISIBLE.

The third problem concerns the text and needs no rebind. For a non-open activity, `timeStr` is set to `gems_copywriting`, and the row is shown only if that copywriting is non-empty. The later block that fills the text view, however, looks only at `show_time_arr`. Suppose the copywriting is "Closed today" and `show_time_arr` still holds 10:00. The row is shown because of the copywriting, but `setFullShowTimes` then fills the view with the session times, and "Closed today" is never displayed. The later condition therefore has to take `isActPerfOpen` into account as well, so that the times are used only for an open activity and every other case passes `timeStr` to `setSourceText`.

For the visibility I want one private method that takes a boolean and writes all three views, and I want every decision about this row to go through it. The alternative is to add the missing assignments to each branch. That would work today, but it repeats the pattern that caused the gaps, since each branch would again have to remember three views. Resetting the row to VISIBLE at the top of `bindShowInfo` is another option, but it would still leave the branches that hide only two of the three views wrong.

The conditions themselves stay as they are. An open activity still needs a non-empty `show_time_arr`, a non-open one still needs non-empty copywriting, and an empty `gems_status` still hides the row. For a show, I invert `hideTime` into a positive `showTime` with the same three terms. The extra `timeStr.isNotEmpty()` check before showing the divider is then unnecessary, because `showTime` already requires a non-empty `timeStr`.

One result also changes on a first bind. A non-open activity with copywriting now gets its divider explicitly, whereas before, this block left the divider in whatever state it already had. That matches the open activity, where the divider is visible whenever the icon and the text are. A non-open activity without copywriting, or an activity without a status, now hides the divider explicitly, so it cannot remain without a row beside it.

The call to `setFullShowTimes` in the open activity branch stays, although the later block calls it again for the same data. Removing that repetition is a separate clean-up and would not affect this problem. When `gems_status` is empty, `timeStr` is still the empty string, so if `isActivityOpen` returns false for it, as I expect, the hidden text view receives an empty text instead of session times.

A test should bind one instance twice and check all three visibilities after the second bind. The useful pairs are a closed show followed by an open one with sessions, the same pair in reverse, and an open activity with sessions followed by a non-open one with empty copywriting. A further test should bind a non-open activity that has both copywriting and session times, and check that the text is the copywriting. An open activity with sessions should be covered too, to confirm that it still displays its times.

@@ -335,32 +335,21 @@
             if (!TextUtils.isEmpty(show.gems_status)) {
                 if (isActPerfOpen) {
                     if (show.show_time_arr.isNullOrEmpty()) {
-                        findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.GONE
-                        findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.GONE
-                        findCachedView<View>(R.id.view_show_info_time_divider)!!.visibility = View.GONE
+                        setTimeRowVisible(false)
                     } else {
                         // setShowTimes with true fills the expandable view and returns the text
                         // that becomes timeStr.
                         timeStr = findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)?.setFullShowTimes(show.show_time_arr, true) ?: ""
-                        findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.VISIBLE
-                        findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.VISIBLE
-                        findCachedView<View>(R.id.view_show_info_time_divider)!!.visibility = View.VISIBLE
+                        setTimeRowVisible(true)
                     }
                 } else {
-                    if (TextUtils.isEmpty(show.gems_copywriting)) {
-                        findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.GONE
-                        findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.GONE
-                    } else {
-                        findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.VISIBLE
-                        findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.VISIBLE
-                    }
-                    // For a non-open activity, the copywriting becomes the time text. The icon and
-                    // text are shown only when the copywriting is non-empty.
+                    // For a non-open activity, the copywriting becomes the time text. The row is
+                    // shown only when the copywriting is non-empty.
+                    setTimeRowVisible(!TextUtils.isEmpty(show.gems_copywriting))
                     timeStr = show.gems_copywriting ?: ""
                 }
             } else {
-                findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.GONE
-                findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.GONE
+                setTimeRowVisible(false)
             }
 
             findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)?.apply {
@@ -372,9 +361,10 @@
                     it.typeface = Typeface.DEFAULT
                 }
 
-                // With no show times, the content is timeStr, which holds the copywriting or "".
-                // Otherwise setShowTimes writes the times again and returns the text.
-                if (show.show_time_arr.isNullOrEmpty()) {
+                // When the activity is not open or has no show times, the content is timeStr, which
+                // holds the copywriting or "". Otherwise setFullShowTimes writes the times again
+                // and returns the text.
+                if (!isActPerfOpen || show.show_time_arr.isNullOrEmpty()) {
                     this.setSourceText(timeStr)
                 } else {
                     timeStr = this.setFullShowTimes(show.show_time_arr, true)
@@ -486,21 +476,11 @@
                 this.applyExpandedState(true)
             }?.setFullShowTimes(show.show_time_arr, false) ?: ""
 
-            // The time row is kept only when the status is open, gems_status is non-empty and the
+            // The time row is shown only when the status is open, gems_status is non-empty and the
             // formatted times are non-empty. If any of these fails, the icon, text and divider are
             // hidden.
-            val hideTime = !(perfOpen && !TextUtils.isEmpty(show.gems_status) && !TextUtils.isEmpty(timeStr))
-
-            if (hideTime) {
-                findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = View.GONE
-                findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = View.GONE
-                findCachedView<View>(R.id.view_show_info_time_divider)!!.visibility = View.GONE
-            }
-            // This step runs after hideTime and shows the divider only when the time row is
-            // kept.
-            if (!hideTime && timeStr.isNotEmpty()) {
-                findCachedView<View>(R.id.view_show_info_time_divider)!!.visibility = View.VISIBLE
-            }
+            val showTime = perfOpen && !TextUtils.isEmpty(show.gems_status) && !TextUtils.isEmpty(timeStr)
+            setTimeRowVisible(showTime)
             findCachedView<ImageView>(R.id.view_show_info_date_icon)?.visibility = View.GONE
             findCachedView<TextView>(R.id.view_show_info_date_tv)?.visibility = View.GONE
             findCachedView<View>(R.id.view_show_info_date_divider)?.visibility = View.GONE
@@ -677,6 +657,17 @@
     }
 
     /**
+     * Shows or hides the session time row as a whole: icon, text and divider. All three are written
+     * on every call, so no visibility from an earlier bind is left over.
+     */
+    private fun setTimeRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findCachedView<ImageView>(R.id.view_show_info_time_icon)!!.visibility = rowVisibility
+        findCachedView<TextViewExpandableAnimation>(R.id.view_show_info_time_tv)!!.visibility = rowVisibility
+        findCachedView<View>(R.id.view_show_info_time_divider)!!.visibility = rowVisibility
+    }
+
+    /**
      * Lazily created map from view id to view.
      */
     private var viewCache: HashMap<Int, View?>? = null
